The stock adjustments report query always returns every active adjustment, so stock that was written off and stock that was found come back mixed together. Someone chasing losses has to pick them out by the sign of the quantity. Let calling code ask for only the increases or only the decreases, judged by the quantity the report shows. Existing callers must keep getting everything.

At present doQuery takes no argument, and the last condition it sets is the one on the ADJUST state. Whatever calls it gets upward and downward corrections in one result. These answer different questions: a decrease is stock that went missing or was written off, an increase is stock that turned up. The sign of the quantity already tells them apart, but the query offers no way to act on it, so a caller would have to build its own condition from column names that belong here.

The main trap is the sign. The report selects the quantity through DB_STOCK_USAGE_QUANTITY, which is a negated expression, so a stored usage of 5 appears as -5. A caller writing a condition on the raw column would easily get it backwards. I therefore build both conditions from that same constant: shown quantity above zero is an increase, below zero is a decrease. If the expression ever changes, the filter follows what the reader of the report sees.

I prefer a small enum, Direction, to a boolean, because there are three cases and a bare true at the call site says nothing about which side it picks. Each constant carries its own condition, with null for ALL, so the method needs a single check and no switch. Filtering the rows after they are fetched would also work, but every consumer would have to repeat it, while the conditions here are already combined in one place. The no-argument doQuery stays and passes Direction.ALL. StockAdjustmentSearcher calls that form, so it compiles as before and receives a query with no extra condition.

Take two active adjustments with stored quantities 5 and -3, shown as -5 and 3. Today both come back, and they still do with doQuery() or Direction.ALL. With Direction.DECREASES the condition reads -stock_usage.Quantity < 0, which keeps the first and drops the second; with Direction.INCREASES it reads -stock_usage.Quantity > 0 and keeps only the second. An adjustment of exactly zero moves stock neither way, so it appears only under ALL. A null quantity, if the table permits one, behaves the same, since neither comparison holds for it. I put the zero case in the enum's comment because someone adding up the two halves might otherwise wonder where a row went.

The new condition only narrows the rows and is set before the select values, so the positional order described in the comment below it is not affected. A test should pin down that the no-argument form and Direction.ALL produce the same query, that each of the other two carries exactly one further condition, and that a positive stored quantity lands among the decreases, since that is the case most likely to be reversed by mistake. A zero quantity should be checked as absent from both narrowed results. Offering the choice on screen is a separate step that this leaves open.

@@ -55,7 +55,31 @@
             VALUE_COL_NAME
     };
 
+    /**
+     * Which adjustments the query returns, judged by the quantity as the report shows it.
+     * DB_STOCK_USAGE_QUANTITY already negates the stored value, so a positive stored usage counts
+     * as a decrease. An adjustment of zero is neither, and only ALL returns it.
+     */
+    public enum Direction {
+        ALL(null),
+        INCREASES(DB_STOCK_USAGE_QUANTITY + " > 0"),
+        DECREASES(DB_STOCK_USAGE_QUANTITY + " < 0");
+
+        private final String condition;
+
+        Direction(String condition) {
+            this.condition = condition;
+        }
+    }
+
     public static SelectQuery doQuery(){
+        return doQuery(Direction.ALL);
+    }
+
+    /**
+     * Builds the report query, limited to the adjustments that go in the given direction.
+     */
+    public static SelectQuery doQuery(Direction direction){
         SelectQuery baseQuery = SQL.createQuery(new String[]{"stock_usage", "stock_item",
                 "config_user", "stock_area", "stock_on_hand"});
 
@@ -69,6 +93,10 @@
         baseQuery.addWhere("stock_usage.FK_config_user = config_user.ID");
         baseQuery.addWhere(SQL.isActive("stock_usage"));
         baseQuery.addWhere("stock_usage.usage_state = 'ADJUST'");
+        // ALL has no condition of its own.
+        if (direction.condition != null) {
+            baseQuery.addWhere(direction.condition);
+        }
         // Select order is positional: the display-unit link lands at index 2 and UsageValue at
         // index 9, which are the positions the provider's colIndex and its measure-unit lookup
         // expect.
